Answering an authorisation challenge by SMS code, SMS resend, IVR passcode or questions and answers makes the caller take the version, data and transaction id out of the challenge and pass them separately. Data and transaction id are both strings, so swapping them compiles unnoticed. Let callers of resendSMS, authzAnswerSMS, authzAnswerIVR and authzAnswerQA pass the AuthzChallenge itself. Existing calls must keep working.

resendSMS, authzAnswerIVR and authzAnswerQA each begin with the same three parameters, an int version followed by the strings data and txnId, and hand them straight on to a shared builder. Those three values identify the challenge being answered, so a caller holding an AuthzChallenge has to unpack it at every call. Because data and txnId share a type, the compiler cannot help when they arrive in the wrong order. The answer would simply carry each string in the other's place, and probably nobody would notice before the server refuses it.

I want an overload of each method that takes the challenge and delegates to the existing signature. That way the unpacking is written once per builder, in one fixed order, and the struct type, credential object and resend flag are still set only where they are set now. I considered one general method that picks the builder by answer kind, but the inputs do not line up: a resend needs no value at all, SMS and IVR take a string, and the Q&A builder takes a QuestionsAndAnswers object. Separate overloads keep each of those checked at compile time. Replacing the existing signatures is no option either, since other code may hold only the three values.

Take a challenge with version 2, data "blob" and txnId "tx-9". Today resendSMS(2, "blob", "tx-9") is the right call, yet resendSMS(2, "tx-9", "blob") compiles just as well and builds a wrong answer. With the overload, resendSMS(challenge) always makes the first call, and the result has resendOtp set to true as before. Likewise authzAnswerIVR(challenge, "4821") becomes authzAnswerIVR(2, "blob", "tx-9", "4821"), which sets the IVR struct type and wraps "4821" in an IvrPasscode.

The new forms differ from the old ones in argument count, so no existing call can become ambiguous, even one passing a literal null. A null challenge fails with a NullPointerException on the first field read; I state in the comments that it must be non-null and do not return a half-filled answer. The methods do not check that the challenge actually asks for the kind of answer being built, because the present signatures make no such check and choosing the kind stays with the caller. I rely on AuthzChallenge exposing version, data and txnId with types that fit these parameters, which is worth confirming when compiling.

A test should give the challenge clearly different data and txnId strings and assert that each lands in its own field of the answer, for all four overloads. It should also compare each result field by field with the one from the longer signature, covering the struct type, the type and the credential value. For the resend, it should pin that resendOtp is true and otp is left unset.

@@ -60,6 +60,13 @@
     /**
      * Builds an SMS answer that has no otp value and has resendOtp set to true.
      */
+    public static AuthzAnswer resendSMS(AuthzChallenge challenge) {
+        return resendSMS(challenge.version, challenge.data, challenge.txnId);
+    }
+
+    /**
+     * Same answer as above, for callers that hold the challenge values but not the challenge.
+     */
     public static AuthzAnswer resendSMS(int version, String data, String txnId) {
         AuthzAnswer result = authzAnswerSMS(version, data, txnId);
         // oneTimePassword is non-null here because authzAnswerSMS creates it.
@@ -102,12 +109,33 @@
         return authzAnswer;
     }
 
+    /**
+     * Answers the given non-null challenge with the code received by SMS.
+     */
+    public static AuthzAnswer authzAnswerSMS(AuthzChallenge challenge, String password) {
+        return authzAnswerSMS(challenge.version, challenge.data, challenge.txnId, password);
+    }
+
+    /**
+     * Answers the given non-null challenge with the passcode received by IVR.
+     */
+    public static AuthzAnswer authzAnswerIVR(AuthzChallenge challenge, String password) {
+        return authzAnswerIVR(challenge.version, challenge.data, challenge.txnId, password);
+    }
+
     public static AuthzAnswer authzAnswerIVR(int version, String data, String txnId, String password) {
         AuthzAnswer authzAnswer = authzAnswer(version, data, txnId);
         authzAnswer.credentials.apiStructType = IVR_STRUCTTYPE;
         authzAnswer.credentials.ivrPasscode = new AuthzAnswer.IvrPasscode(password);
         authzAnswer.type = AuthType.IVR.name();
         return authzAnswer;
+    }
+
+    /**
+     * Answers the given non-null challenge with the given questions and answers.
+     */
+    public static AuthzAnswer authzAnswerQA(AuthzChallenge challenge, AuthzAnswer.QuestionsAndAnswers questionsAndAnswers) {
+        return authzAnswerQA(challenge.version, challenge.data, challenge.txnId, questionsAndAnswers);
     }
 
     public static AuthzAnswer authzAnswerQA(int version, String data, String txnId, AuthzAnswer.QuestionsAndAnswers questionsAndAnswers) {
